The register screen tests only prove that the happy paths work. Apart from a single "no user signed in" check after a wrong password, nothing shows that failed attempts stay harmless. A sign-in with an address that has no account, a registration with an address that is already taken, and a cancelled Google picker are all untested. A regression that opened the hub or signed someone in on failure would go unnoticed. Each such failure should be pinned down: nobody is signed in, no further screen is started, and the register screen stays open.

Right now every test in this class that signs a user in through Firebase ends in assertRegistered. That helper first requires the hub to be the next started activity through nextIntent(MasterActivity.class). It then reads the uid of the signed-in user and checks that the settings JSON in Helpers.mPrefs and Room row 1 carry it. This is a strong check for success. There is no matching check for failure.

The only failed sign-in that is exercised at all is the wrong password in knownUserLogsIn. There, after idle(), the test asserts only that FirebaseAuth has no current user. It does not check whether the screen started anything or whether it finished itself.

The gap matters because success and failure run through the same callbacks in the register screen. A completion listener that opens the hub without looking at task.isSuccessful(), or a Google result handler that ignores the result code, would still pass every current test. The Google test sends RESULT_OK with a valid-looking account. The registration test uses a fresh nanoTime address that can never collide. The login test only uses an address that exists. So three natural failure inputs are missing: an address with no account on the login path, an address that already has an account on the register path, and a picker that comes back cancelled.

I want one helper that states what "not registered" means, so that every failure case checks the same things. I will call it assertNotRegistered, and it takes the RegisterActivity. It asserts that FirebaseAuth.getInstance().getCurrentUser() is null. It asserts that shadowOf(register).getNextStartedActivity() and shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() are both null, so neither the screen nor the application queue holds a started hub or any other screen. Last, it asserts that register.isFinishing() is false, so the user can correct the input and try again.

I check both queues because the Google test already treats them as separate: it reads the picker from the activity's for-result list and then drains one entry from the application's queue. Asking both costs nothing. It also avoids depending on how the shadows share their storage in this Robolectric version.

I considered a negative check on the preferences, such as the "LocalSettings" JSON not carrying a userId. After a failure there is no uid to look for, though. Whether a blank settings object is written early probably depends on app start-up code that the tests do not control. A check there would test how the app starts, not how the failure is handled. Checking the hub, the current user and the open screen covers what a user would notice. Storing settings without a user is very likely downstream of one of those anyway.

The helper has to be static and take the activity, in the same style as type and error. It needs assertNull and assertFalse. The file currently imports only assertEquals, assertNotNull and assertTrue from org.junit.Assert, so I add the two static imports next to them.

In knownUserLogsIn I replace assertEquals(null, FirebaseAuth.getInstance().getCurrentUser()) with assertNotRegistered(register). The null-user check stays inside the helper, so nothing gets looser. The two queue checks and the finishing check make it stricter. Draining the queues at that point is harmless: the good login that follows has to start the hub afresh, and assertRegistered then expects it as the next intent. As an example, with "wrong" as the password, today the test passes as long as nobody is signed in, even if the screen had already started the hub. With the new helper, that same stray start makes getNextStartedActivity return a non-null intent and the test fails.

The first new test signs in with an address that has never been created. The per-instance field is System.nanoTime() + "@register.test", so this test's address has no account unless the test creates one, and this test does not. It opens the screen through BeginActivity, types that address and "secret1", clicks loginBtn, calls idle() so the sign-in task completes, and then calls assertNotRegistered.

The second new test creates the account first and signs out, exactly as knownUserLogsIn and resetMailGoesOnlyToAKnownAddress do. It switches to registering with registerTxt and fills in the email, a different password "secret2" and the name "Alia". "Alia" has four characters and passes the name check that registerNeedsANameOfFourCharacters pins down. The only thing that can refuse this attempt is the taken address. After the click and idle(), the same helper must hold. If I used "Ali" instead, the test would pass for the wrong reason, because the "Too short" error would stop the attempt before it ever reached Firebase. That is why the name has to be valid here.

The Google case needs a cancelled result. The current test clicks sign_in_button, takes the intent from getNextStartedActivityForResult, drains the application queue and then answers. I move these first three steps into a small helper that returns the picker intent, and keep its comments with it. Both Google tests can then share it, and the "not mistaken for the hub later" reasoning covers the new helper too. The new test answers with Activity.RESULT_CANCELED and an empty Intent rather than null. Robolectric hands that intent on to onActivityResult, and the app probably passes it to the Google sign-in API to read the account, so an empty intent is the safer input. After idle(), assertNotRegistered must hold. The existing OK test keeps its email and token extras and still ends in assertRegistered, so its behaviour does not change.

There are some edge cases to weigh. The picker start has to be drained before the helper runs. Otherwise the application queue would still hold the picker itself and the new test would fail for no real reason. The shared helper does that drain. The taken-address test signs out after creating the account, which is the only way its assertNull on the current user can mean anything. Every failure test calls idle() before asserting, because the Firebase tasks complete through the looper. Without it, the asserts could run before the failure callbacks and pass trivially.

The class comment lists the covered cases and describes assertRegistered. I extend it to mention the three failure cases and to say what assertNotRegistered checks, so the comment stays true. No existing assertion is removed or weakened. Every current test keeps its flow, and the file gains three test methods and two private helpers.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests of RegisterActivity, reached as a new user would from the app's start through
  * BeginActivity. They cover empty-field errors, login with email, registration with a display
- * name, Google sign-in and the password-reset dialog. Each test resets AppFlow state and uses its
- * own nanoTime-based address. assertRegistered checks that the hub opens next, that the settings
- * JSON in the preferences carries the signed-in uid, and that Room row 1 holds that uid with grade
- * "GS".
+ * name, Google sign-in and the password-reset dialog. They also cover failed attempts: a wrong
+ * password, an address with no account, an address that is already taken and a cancelled Google
+ * picker. Each test resets AppFlow state and uses its own nanoTime-based address. assertRegistered
+ * checks that the hub opens next, that the settings JSON in the preferences carries the signed-in
+ * uid, and that Room row 1 holds that uid with grade "GS". assertNotRegistered checks that nobody
+ * is signed in, that no further screen was started and that the register screen stays open.
  */
 package com.zalvarex.smackfirebase.ui;
 
 import static com.zalvarex.smackfirebase.AppFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +86,17 @@
         assertEquals("GS", stored.getGrade());
     }
 
+    /** A failed attempt signs nobody in, starts no other screen and keeps the register screen open. */
+    private static void assertNotRegistered(RegisterActivity register) {
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // Neither the register screen nor the application may have started the hub or any other
+        // screen; both queues are asked, as the Google tests keep them apart.
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The user must be able to correct the input and try again on the same screen.
+        assertFalse(register.isFinishing());
+    }
+
     private static Object profile(String uid) {
         // A one-element array carries the snapshot out of the listener. onCancelled leaves it
         // null, so until(...) keeps checking.
@@ -122,12 +137,24 @@
         type(register, R.id.emailInputEdit, email);
         type(register, R.id.passInputEdit, "wrong");
         register.findViewById(R.id.loginBtn).performClick();
-        // Lets the wrong-password attempt finish; no user may be signed in after it.
-        idle();
-        assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
+        // Lets the wrong-password attempt finish; it must leave the user on this screen, signed out.
+        idle();
+        assertNotRegistered(register);
         type(register, R.id.passInputEdit, "secret1");
         register.findViewById(R.id.loginBtn).performClick();
         assertRegistered();
+    }
+
+    @Test
+    public void unknownAddressDoesNotLogIn() {
+        // No account is created for this test's address, so signing in with it must fail.
+        RegisterActivity register = open();
+        type(register, R.id.emailInputEdit, email);
+        type(register, R.id.passInputEdit, "secret1");
+        register.findViewById(R.id.loginBtn).performClick();
+        // Lets the sign-in attempt finish before its outcome is checked.
+        idle();
+        assertNotRegistered(register);
     }
 
     @Test
@@ -151,19 +178,54 @@
     }
 
     @Test
-    public void googleAccountSignsIn() throws Exception {
-        RegisterActivity register = open();
+    public void takenAddressDoesNotRegister() {
+        // The address already has an account, so registering it again must fail even though the
+        // name and password pass their own checks.
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1");
+        FirebaseAuth.getInstance().signOut();
+        RegisterActivity register = open();
+        register.findViewById(R.id.registerTxt).performClick();
+        type(register, R.id.emailInputEdit, email);
+        type(register, R.id.passInputEdit, "secret2");
+        // "Alia" has 4 characters, so only the taken address can refuse this attempt.
+        type(register, R.id.displayNameInputEdit, "Alia");
+        register.findViewById(R.id.loginBtn).performClick();
+        // Lets the registration attempt finish before its outcome is checked.
+        idle();
+        assertNotRegistered(register);
+    }
+
+    /** Clicks the Google button and returns the picker intent it started. */
+    private static Intent openGooglePicker(RegisterActivity register) {
         register.findViewById(R.id.sign_in_button).performClick();
         // The sign-in button starts an activity for result; its intent is kept so the test can
         // answer it.
         Intent picker = shadowOf(register).getNextStartedActivityForResult().intent;
         // Takes one started activity off the application's queue, so it is not mistaken for the
-        // hub later.
+        // hub, or for a screen started after a failure, later.
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return picker;
+    }
+
+    @Test
+    public void googleAccountSignsIn() throws Exception {
+        RegisterActivity register = open();
+        Intent picker = openGooglePicker(register);
         // The answer carries the email and an ID token built from it.
         Intent account = new Intent().putExtra(GoogleSignIn.EXTRA_EMAIL, email).putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "token-" + email);
         shadowOf(register).receiveResult(picker, Activity.RESULT_OK, account);
         assertRegistered();
+    }
+
+    @Test
+    public void cancelledGooglePickerSignsNobodyIn() {
+        RegisterActivity register = open();
+        Intent picker = openGooglePicker(register);
+        // A cancelled picker answers without any account in its intent.
+        shadowOf(register).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        // Lets any work started by the answer finish before its outcome is checked.
+        idle();
+        assertNotRegistered(register);
     }
 
     @Test
